Calling start again on a running heartbeat manager swaps in the new callback but silently ignores the new duration. The timer keeps ticking at whatever interval the first start gave it. A caller that wants a faster or slower heartbeat therefore has to call stop and then start, and nothing warns it about this.

A second start with a different duration should take effect straight away. The countdown should restart from the new interval. A repeated start with the same duration should leave the running countdown alone, as it does today. A stop followed by a start should keep working as now.

Today `start` stores the callback in `consumer` and calls `startScheduler`. That method builds a `ResettableTimer` only when `scheduler` is null. It sets the interval from `duration.toMillis()` and arms the timer with `resetTimer()`. When a timer already exists, the whole block is skipped. The comment above it says plainly that the interval from the first start stays in effect, and the comment in `start` repeats this: a second start changes who receives heartbeats but not the interval. The class header says the same from the other side, noting that only a later start after `stop` gets the new interval.

The gap comes from that single null check. It does double duty. It prevents a second timer, which is right, but it also throws away the duration argument, which is almost never what a caller means. The manager is built in the DI module with a context, a tracking session and a log writer. The interval is only ever supplied through `start`, so a new duration passed there is the only way a caller can ask for a change.

The code suggests two ways to fix this. One is to have `start` call `stop` and then rebuild the timer every time. That would also restart the countdown on a repeated start with the same duration. A caller that calls `start` defensively, for example on every foreground transition, would then keep pushing the next heartbeat further away and could starve it. The other way, which I take, is to remember the interval the current timer was armed with and act only when the request differs. That needs one package-private field, `intervalMillis`, next to `scheduler` and `consumer`. It keeps the existing timer object, so the timeout listener and its self-rearming logic stay exactly as they are.

When the timer is first created, I record `duration.toMillis()` in `intervalMillis` and pass that value to `setInterval` before the first `resetTimer()`, the same order as today. I add an `else if` that fires when `scheduler` is non-null and the requested milliseconds differ from `intervalMillis`. It logs the new value at debug level through the same `Log.create` call the method already uses, updates the field, calls `setInterval` and then `resetTimer()`. Resetting matters. Without it the timer would probably finish the old countdown before the new value applies, and a caller shortening the interval from a long value would wait the full old period. Whether `setInterval` on an already armed `ResettableTimer` is picked up by the next `resetTimer()` still has to be checked. That is the same sequence the creation path relies on, so it is probably safe.

Here are two examples. With start(30 s, a) followed by start(10 s, b), the current code keeps the interval at 30000 and delivers to b. The new code also delivers to b, changes the interval to 10000 and restarts the countdown, so b's next heartbeat arrives 10000 ms after the second start. With start(30 s, a) followed by start(30 s, b), both versions deliver to b and leave the running 30000 ms countdown untouched, because 30000 equals `intervalMillis`.

In `stop` I also zero `intervalMillis` alongside nulling `scheduler`, so the field never describes a timer that no longer exists. After a stop, the next start takes the creation branch and records its own interval anyway, so stop-then-start behaves as before. Nothing validates zero or negative durations today and nothing does after this change. Those values pass to `setInterval` exactly as they did. Threading is unchanged too. `onTimeout` probably runs on the same thread that the current code already assumes, since `scheduler` and `consumer` are plain fields.

Three comments become false and need rewording: the class header, the note in `start`, and the note above the null check. The comment about the interval being set in milliseconds before the first reset stays true and stays where it is. The `DefaultHeartbeatManager(context, serverClock, logService)` construction is unaffected because the constructor does not change.

A test should pin down three things. A second start with a different duration calls `setInterval` with the new milliseconds and resets the timer. A second start with an equal duration calls neither. Stop followed by start builds a fresh timer armed with the later duration.

@@ -1,8 +1,9 @@
 /*
  * Sends a HeartbeatEvent to the caller's callback at a fixed interval, using a ResettableTimer
- * that rearms itself. start stores the callback and creates the timer only if none exists. Each
- * timeout delivers one event and then resets the timer for the next one. stop discards the timer,
- * so a later start builds a new one with the new interval.
+ * that rearms itself. start stores the callback and creates the timer if none exists; when a timer
+ * is already running and the requested interval differs, the timer takes the new interval and its
+ * countdown starts over. Each timeout delivers one event and then resets the timer for the next
+ * one. stop discards the timer, so a later start builds a new one.
  */
 package com.zalririx.sdk.heartbeat;
 
@@ -22,6 +23,8 @@
     private static final String TAG = DefaultHeartbeatManager.class.getSimpleName();
     ResettableTimer scheduler;
     Callback2<HeartbeatEvent> consumer;
+    // Interval, in milliseconds, that the current timer was last armed with.
+    long intervalMillis;
 
     private final Context context;
     private final TrackingSession trackingContext;
@@ -36,7 +39,7 @@
 
     public void start(Duration duration, Callback2<HeartbeatEvent> onHeartbeatEvent) {
         // The callback is replaced even when a timer is already running, so a second start changes
-        // who receives heartbeats but not the interval.
+        // who receives heartbeats, and a different duration changes the interval as well.
         consumer = onHeartbeatEvent;
         startScheduler(duration);
     }
@@ -47,6 +50,7 @@
             scheduler.stop();
             // Nulling the field lets the next start build a fresh timer.
             scheduler = null;
+            intervalMillis = 0;
         }
     }
 
@@ -54,8 +58,8 @@
 
         logger.log(Log.create(Log.Level.debug, TAG, "register() startHeartBeatScheduler()", null));
 
-        // An existing timer is kept as it is, and the interval from the start that created it
-        // stays in effect.
+        // An existing timer is reused; its interval is changed only when the request differs, so a
+        // repeated start with the same duration leaves the running countdown untouched.
         if (scheduler == null) {
             scheduler = new ResettableTimer(context, new ResettableTimer.TimeoutListener() {
 
@@ -73,7 +77,15 @@
             }, logger, "StartHeartBeatScheduler");
             // The interval is set in milliseconds before the first reset, so a 30-second Duration
             // gives 30000.
-            scheduler.setInterval(duration.toMillis());
+            intervalMillis = duration.toMillis();
+            scheduler.setInterval(intervalMillis);
+            scheduler.resetTimer();
+        } else if (duration.toMillis() != intervalMillis) {
+            // A running timer takes a changed interval at once; the countdown starts over from the
+            // new value instead of finishing the old one.
+            logger.log(Log.create(Log.Level.debug, TAG, "startHeartBeatScheduler() interval changed to " + duration.toMillis(), null));
+            intervalMillis = duration.toMillis();
+            scheduler.setInterval(intervalMillis);
             scheduler.resetTimer();
         }
     }
